The product loading screen spells its argument names and alert tags as loose strings in many places. Unpacking the saved arguments alone repeats every name four times, and each alert tag is written once where the alert is shown and again where its answer is handled. One mistyped letter still compiles and silently turns a real value into a default, or leaves an alert answer ignored. Each name should be spelled in a single place, and the unpacking should be short enough to check at a glance. Names, values, defaults, exceptions and navigation must stay exactly as they are.

The need shows most clearly in createSavedStateProvider. It handles ten arguments, and for each it asks the bundle whether the key exists, reads the value into a local, puts it into args.arguments, and otherwise puts a default. Every key is a string literal written four times, so this one method holds forty literals for ten names. Nothing ties the four spellings of a name together, and the compiler has no opinion on any of them.

The danger is that a slip is quiet. Suppose the presence check for is_from_barcode loses its last letter. A bundle that holds true under the right name then takes the else branch, and the screen sees Boolean.FALSE. Nothing throws and nothing is logged by this code; the product simply looks as if it did not come from a barcode. A slip in one of the put calls is as quiet, because the value lands under a name that no reader asks for.

The alert tags have the same weakness in a smaller form. showProductNotAvailable passes pdp_product_not_available_online to OneButtonAlert, and the OneButtonEvent handler compares the event tag with a second copy of that text. The present comment even warns that the two must stay equal. The mobile-only tag appears three times: in the lookup that avoids a second dialog, in the call that shows it, and in the TwoButtonsEvent handler. If the handler's copy drifts, the user answers and nothing happens.

The outgoing side repeats names as well. showProductDetails and showProductRange both put the initial data under init_product_data, and showProductDetails uses product_id, analytics_data and recommendation_info, which are also names this screen reads for itself. I want one definition for each name, used by both directions, so that I can check a name by looking at one line.

So I give every name a private constant at the top of the class. The strings keep their exact values, since the args classes and the destination pages probably look them up by the same text. Private is enough: the constants exist to keep this class consistent with itself, and I do not want to offer other screens a new public surface that they might start to lean on.

Constants alone would leave the unpacking as long as it is now, only with longer names. The real bulk comes from the presence checks, and for nine of the ten arguments they do nothing. Bundle.getBoolean returns false for a missing key, Bundle.getInt returns 0 and Bundle.getString returns null. Those are precisely the defaults the else branches write by hand, so reading the key directly gives the same result in a single statement for each argument.

I considered small helpers, one each for flags, strings and numbers, that would keep the presence check and hide the repetition. They would add three methods whose only content is a branch the platform getters already take. I also considered a loop over an array of flag names, but that hides which arguments exist and splits the flags from the rest. Ten plain put calls in the present order are easier to compare with the documented list of keys.

The analytics data is the exception and needs its own treatment. Its branch does more than read: when the key is present it first checks that the AnalyticsData class is Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. When the key is absent that check is skipped and null is stored. If I called bundle.get unconditionally I could keep the null, but I would either lose the check or run it for bundles that never carried the key. I therefore keep the presence test and move the whole step into readAnalyticsData, which returns null early.

As an example, take a bundle holding product_id "42", from 3 and is_from_barcode true. Today three presence checks succeed and copy "42", 3 and true, while the other seven keys go through else branches that write false for the remaining four flags, and null for analytics_data, sku_id and recommendation_info. With direct reads the three values arrive the same way, and the getters supply the same false and null values for the rest. All ten keys are in args.arguments either way.

A value of the wrong type deserves a look too, because that is where a presence check could have mattered. Take from stored as the string "3". Today containsKey is true, getInt cannot use a string and returns 0, and 0 is stored. Reading directly also stores 0. A flag stored as a string ends as false in both forms. For analytics_data, a present value of another class still fails the cast with ClassCastException, as it does now.

Key presence in the result matters as much as the values. Readers of args.arguments may ask for a key without checking that it exists, and the method's comment promises that each one is found. I keep putting nulls explicitly for the strings and the analytics data rather than skipping them. The class loader is still set before the first read, so the analytics value is unpacked under the same conditions.

Sharing product_id between reading and passing on does couple two contracts: the arguments of this screen and those of the details page. If the details page ever renames its argument, someone will have to split that constant. I accept this, because the names describe the same thing today and a second constant with the same text would bring back the duplication I am trying to end. The names used only for outgoing pages sit in their own group, so the distinction stays readable.

Two comments have to move with the code. The one in showProductNotAvailable tells the reader to keep two strings equal by hand, which stops being the reader's job once both sides use one constant, so it should say that the handler matches on that constant. The comment on the from argument explains that the getter's fallback equals the default; that fact now supports the whole method, so it belongs in the method's description.

A test should pin the contract by literal text rather than through the constants, so that an accidental change of value is caught. I would pass an empty bundle and assert all ten keys with their defaults, then a full bundle and assert every value, then one with from stored as a string and expect 0. For the alerts, an event carrying each literal tag should still reach the right branch: close with 1 for the unavailable product, goBack for a negative mobile-only answer, and no action for an unrelated tag.

@@ -49,6 +49,37 @@
         extends StateFragment
         implements ProductInitialView {
 
+    // Names of the arguments this screen receives. Some are also passed on to the page it opens.
+    // Other classes look these strings up by value, so the text must not change.
+    private static final String ARG_NEED_PUT_HISTORY_DB = "is_need_put_history_db";
+    private static final String ARG_DETAILS_IN_CACHE = "details_in_cache";
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_SEARCH_HISTORY = "is_search_history";
+    private static final String ARG_FROM_BARCODE = "is_from_barcode";
+    private static final String ARG_ANALYTICS_DATA = "analytics_data";
+    private static final String ARG_SKU_ID = "sku_id";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_RECOMMENDATION_INFO = "recommendation_info";
+    private static final String ARG_FROM_PRODUCT_LIST = "is_from_product_list";
+
+    // Names used only for arguments handed to the details page or the range page.
+    private static final String ARG_PRODUCT_SKU = "product_sku";
+    private static final String ARG_CAME_FROM = "came_from";
+    private static final String ARG_INIT_PRODUCT_DATA = "init_product_data";
+    private static final String ARG_PRODUCT_SPEC = "product_spec";
+
+    /**
+     * Key of the one-button alert for a product that is not available online. The alert's event
+     * carries it back as its tag.
+     */
+    private static final String ALERT_NOT_AVAILABLE = "pdp_product_not_available_online";
+
+    /**
+     * Key of the two-button alert for a mobile-only product. It serves to look the dialog up, to
+     * show it and to recognise its answer.
+     */
+    private static final String ALERT_MOBILE_ONLY = "pdp_product_mobile_only";
+
     /**
      * Final, so one instance serves the whole fragment lifetime; aa calls d() on it before handing
      * over to super.aa().
@@ -75,13 +106,13 @@
         // instance rather than a fresh one.
         Bundle initData = this.initProductData;
         HashMap hashMap = new HashMap();
-        hashMap.put("product_id", newProductDetails.getId());
-        hashMap.put("product_sku", newProductDetails.getCurrentSku().getId());
-        hashMap.put("analytics_data", analyticsData);
+        hashMap.put(ARG_PRODUCT_ID, newProductDetails.getId());
+        hashMap.put(ARG_PRODUCT_SKU, newProductDetails.getCurrentSku().getId());
+        hashMap.put(ARG_ANALYTICS_DATA, analyticsData);
         // Boxed explicitly because the raw map holds values of mixed types.
-        hashMap.put("came_from", Integer.valueOf(cameFrom));
-        hashMap.put("init_product_data", initData);
-        hashMap.put("recommendation_info", recommendationInfo);
+        hashMap.put(ARG_CAME_FROM, Integer.valueOf(cameFrom));
+        hashMap.put(ARG_INIT_PRODUCT_DATA, initData);
+        hashMap.put(ARG_RECOMMENDATION_INFO, recommendationInfo);
         PDPFragmentArgs args = new PDPFragmentArgs(hashMap, null);
         this.navigator.navigate(5, args);
     }
@@ -102,7 +133,9 @@
      * args.arguments always find each one. A key present in the bundle copies its value; a missing
      * key gets a default: false for flags, 0 for from, null for the ids, analytics data and
      * recommendation info. For example, a bundle holding only product_id "42" yields product_id
-     * "42", from 0, sku_id null and every flag false. The bundle must be non-null.
+     * "42", from 0, sku_id null and every flag false. The flag, number and string defaults are what
+     * Bundle's own getters return for a missing key or a value of another type, so those arguments
+     * need no presence check. The bundle must be non-null.
      */
     @Override
     public NavArgs createSavedStateProvider(Bundle bundle) {
@@ -110,78 +143,37 @@
         // Set before any read, so the Parcelable or Serializable analytics value is unpacked with
         // the class loader that knows the app's classes.
         bundle.setClassLoader(ProductInitialFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("is_need_put_history_db")) {
-            boolean isNeedPutHistoryDb = bundle.getBoolean("is_need_put_history_db");
-            args.arguments.put("is_need_put_history_db", isNeedPutHistoryDb);
-        } else {
-            args.arguments.put("is_need_put_history_db", Boolean.FALSE);
-        }
-        if (bundle.containsKey("details_in_cache")) {
-            boolean detailsInCache = bundle.getBoolean("details_in_cache");
-            args.arguments.put("details_in_cache", detailsInCache);
-        } else {
-            args.arguments.put("details_in_cache", Boolean.FALSE);
-        }
-        if (bundle.containsKey("product_id")) {
-            String productId = bundle.getString("product_id");
-            args.arguments.put("product_id", productId);
-        } else {
-            args.arguments.put("product_id", null);
-        }
-        if (bundle.containsKey("is_search_history")) {
-            boolean isSearchHistory = bundle.getBoolean("is_search_history");
-            args.arguments.put("is_search_history", isSearchHistory);
-        } else {
-            args.arguments.put("is_search_history", Boolean.FALSE);
-        }
-        if (bundle.containsKey("is_from_barcode")) {
-            boolean isFromBarcode = bundle.getBoolean("is_from_barcode");
-            args.arguments.put("is_from_barcode", isFromBarcode);
-        } else {
-            args.arguments.put("is_from_barcode", Boolean.FALSE);
-        }
-        if (bundle.containsKey("analytics_data")) {
-            // Checks the AnalyticsData class, not the stored value, so for a given build this
-            // either always passes or always throws whenever the key is present.
-            if (!Parcelable.class.isAssignableFrom(AnalyticsData.class)
-                    && !Serializable.class.isAssignableFrom(AnalyticsData.class)) {
-                throw new UnsupportedOperationException(AnalyticsData.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // bundle.get returns Object; a stored value of another type makes this cast throw
-            // ClassCastException.
-            AnalyticsData analyticsData = (AnalyticsData) bundle.get("analytics_data");
-            args.arguments.put("analytics_data", analyticsData);
-        } else {
-            args.arguments.put("analytics_data", null);
-        }
-        if (bundle.containsKey("sku_id")) {
-            String skuId = bundle.getString("sku_id");
-            args.arguments.put("sku_id", skuId);
-        } else {
-            args.arguments.put("sku_id", null);
-        }
-        if (bundle.containsKey("from")) {
-            // Bundle.getInt returns 0 when the stored value is not an int, which is the same as
-            // the default used when the key is missing.
-            int from = bundle.getInt("from");
-            args.arguments.put("from", from);
-        } else {
-            args.arguments.put("from", 0);
-        }
-        if (bundle.containsKey("recommendation_info")) {
-            String recommendationInfo = bundle.getString("recommendation_info");
-            args.arguments.put("recommendation_info", recommendationInfo);
-        } else {
-            args.arguments.put("recommendation_info", null);
-        }
-        if (bundle.containsKey("is_from_product_list")) {
-            boolean isFromProductList = bundle.getBoolean("is_from_product_list");
-            args.arguments.put("is_from_product_list", isFromProductList);
-        } else {
-            args.arguments.put("is_from_product_list", Boolean.FALSE);
-        }
+        args.arguments.put(ARG_NEED_PUT_HISTORY_DB, bundle.getBoolean(ARG_NEED_PUT_HISTORY_DB));
+        args.arguments.put(ARG_DETAILS_IN_CACHE, bundle.getBoolean(ARG_DETAILS_IN_CACHE));
+        args.arguments.put(ARG_PRODUCT_ID, bundle.getString(ARG_PRODUCT_ID));
+        args.arguments.put(ARG_SEARCH_HISTORY, bundle.getBoolean(ARG_SEARCH_HISTORY));
+        args.arguments.put(ARG_FROM_BARCODE, bundle.getBoolean(ARG_FROM_BARCODE));
+        args.arguments.put(ARG_ANALYTICS_DATA, readAnalyticsData(bundle));
+        args.arguments.put(ARG_SKU_ID, bundle.getString(ARG_SKU_ID));
+        args.arguments.put(ARG_FROM, bundle.getInt(ARG_FROM));
+        args.arguments.put(ARG_RECOMMENDATION_INFO, bundle.getString(ARG_RECOMMENDATION_INFO));
+        args.arguments.put(ARG_FROM_PRODUCT_LIST, bundle.getBoolean(ARG_FROM_PRODUCT_LIST));
         return args;
+    }
+
+    /**
+     * Reads the analytics data, or returns null when the key is missing. The bundle's class loader
+     * must already be set.
+     */
+    private static AnalyticsData readAnalyticsData(Bundle bundle) {
+        if (!bundle.containsKey(ARG_ANALYTICS_DATA)) {
+            return null;
+        }
+        // Checks the AnalyticsData class, not the stored value, so for a given build this
+        // either always passes or always throws whenever the key is present.
+        if (!Parcelable.class.isAssignableFrom(AnalyticsData.class)
+                && !Serializable.class.isAssignableFrom(AnalyticsData.class)) {
+            throw new UnsupportedOperationException(AnalyticsData.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // bundle.get returns Object; a stored value of another type makes this cast throw
+        // ClassCastException.
+        return (AnalyticsData) bundle.get(ARG_ANALYTICS_DATA);
     }
 
     @Override
@@ -281,9 +273,8 @@
 
     @Override
     public void showProductNotAvailable() {
-        // The same key string is matched as the event tag in onEvent(OneButtonEvent), so the two
-        // must stay equal.
-        OneButtonAlert.showForKey("pdp_product_not_available_online", (AppCompatActivity) s9());
+        // onEvent(OneButtonEvent) matches the event tag against this same constant.
+        OneButtonAlert.showForKey(ALERT_NOT_AVAILABLE, (AppCompatActivity) s9());
     }
 
     /**
@@ -294,7 +285,7 @@
     @Subscribe
     public void onEvent(OneButtonAlert.OneButtonEvent oneButtonEvent) {
         ProductInitialPresenter productPresenter = (ProductInitialPresenter) this.presenter;
-        if (oneButtonEvent.tag.equals("pdp_product_not_available_online")) {
+        if (oneButtonEvent.tag.equals(ALERT_NOT_AVAILABLE)) {
             productPresenter.view.close(1);
         }
     }
@@ -314,8 +305,8 @@
         Bundle initData = this.initProductData;
         String id = newProductDetails.getId();
         HashMap hashMap = new HashMap();
-        hashMap.put("product_spec", id);
-        hashMap.put("init_product_data", initData);
+        hashMap.put(ARG_PRODUCT_SPEC, id);
+        hashMap.put(ARG_INIT_PRODUCT_DATA, initData);
         ProductRangeFragmentArgs args = new ProductRangeFragmentArgs(hashMap, null);
         this.navigator.navigate(6, args);
     }
@@ -324,8 +315,8 @@
     public void showMobileOnlyDialog() {
         // The dialog is shown only when the lookup by its key on xa().V() returns null; otherwise
         // the call does nothing.
-        if (xa().V().I("pdp_product_mobile_only") == null) {
-            TwoButtonsAlert.showForKey((AppCompatActivity) xa(), "pdp_product_mobile_only");
+        if (xa().V().I(ALERT_MOBILE_ONLY) == null) {
+            TwoButtonsAlert.showForKey((AppCompatActivity) xa(), ALERT_MOBILE_ONLY);
         }
     }
 
@@ -346,7 +337,7 @@
     @Subscribe
     public void onEvent(TwoButtonsAlert.TwoButtonsEvent twoButtonsEvent) {
         ProductInitialPresenter productPresenter = (ProductInitialPresenter) this.presenter;
-        if (twoButtonsEvent.tag.equals("pdp_product_mobile_only")) {
+        if (twoButtonsEvent.tag.equals(ALERT_MOBILE_ONLY)) {
             if (twoButtonsEvent.isPositive()) {
                 productPresenter.interactor.addToHistory(productPresenter.product.getId());
                 String url = productPresenter.config.getBaseUrl() + productPresenter.product.getSeoURL();
